Let callers of the brand picker tell its results apart. Today every picker posts its chosen brands under the same fixed result name, so a screen that opens it for two different brand fields cannot know which field a result belongs to. A caller also has to repeat two raw strings correctly to receive anything, and a typo fails silently. A caller should be able to choose the result name for each picker, and should have a supported way to receive the chosen brands without knowing how the result is packed. Existing callers must keep working unchanged, with the same result name and content.

The picker has one way to answer its caller. When `viewModel.resultEvent` fires, the observer puts the list into a `Bundle` under "brand_list", calls `setFragmentResult("fragment_result_bl", bundle)` on the parent fragment manager and goes back. The request key is a literal inside the observer, and `newInstance` accepts only the selected brands. A caller therefore has no influence over the name its answer arrives under.

That is fine while a screen needs one brand list. A `FragmentManager` routes results purely by request key and keeps one listener per key, so a second `setFragmentResultListener` call with the same key replaces the first. If a screen opens this picker once for brands to include and once for brands to exclude, both answers arrive as "fragment_result_bl" with a "brand_list" inside. Nothing in the bundle says which picker sent it, so the screen would have to remember for itself which one it opened last.

The second weakness is that the contract exists only as a comment, which says that the caller must listen for "fragment_result_bl" and read "brand_list". Those strings have to be retyped wherever the result is received. A wrong request key means the listener never fires, and a wrong bundle key means the list reads back as null. The compiler catches neither mistake. The comment on `newInstance` admits the same fragility within the class, because it warns that renaming the argument key in one place means renaming it in another.

I want the request key to be an optional parameter of `newInstance`, defaulting to "fragment_result_bl". `EditDistributorFragment` calls `SearchBrandFragment.newInstance(it)` with just the list. That call still compiles with a defaulted second parameter, and its picker still answers under the name it uses now. A required parameter would force a change on that caller for no benefit to it.

The key has to travel in the fragment arguments, next to the brand list. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after process death, and a property set in `newInstance` would then be lost. Arguments are saved and restored with the fragment, so a recreated picker still knows which name to answer under.

Another option is to keep the single request key and add an identifying tag to the result bundle. I reject it because both answers would still reach one listener, and every caller would have to branch on the tag. Separate request keys use the routing that the fragment result API already provides, and each listener then handles exactly one field.

For the receiving side I add `listenForResult` to the companion object. It takes the fragment manager, a lifecycle owner, the request key with the same default, and a callback that receives an `ArrayList<Brands>`. It registers the listener and unpacks the bundle, so the bundle key can stay a private constant shared by the code that writes the list and the code that reads it. I construct `FragmentResultListener` explicitly, in the same style as the `Observer { }` calls here, because older Kotlin versions do not convert a bare lambda when another parameter of the Java method is also a single-method interface.

Take a screen that opens one picker for "included_brands" and another for "excluded_brands". Under the present code there is nowhere to pass those names, and confirming either picker calls `setFragmentResult("fragment_result_bl", bundle)`. With the new parameter, confirming the second picker calls `setFragmentResult("excluded_brands", bundle)`, and only the listener registered for "excluded_brands" runs. For `newInstance(brands)` with no key, the arguments carry "fragment_result_bl", and the observer posts under that name exactly as it does now, with the list still under "brand_list".

The observer also needs an answer when the key is absent. `updateSelectedBrandList` already tolerates a fragment without arguments, and a picker restored from state saved by an earlier app version would have arguments but no request key. In both cases I fall back to the default, so the result still goes out under the name that such a caller expects. An empty selection is a valid answer, so `listenForResult` passes an empty list to the callback. It skips the callback only when the bundle holds no list at all, which lets the callback parameter be non-null.

Closing the picker through the toolbar posts no result at present, and I leave that alone. Sending a cancel result under the default key would make existing listeners fire for something they do not receive today, probably with a null list they are not prepared for. The order in the observer also stays: the result is set first and `goBack` follows, so the answer is already with the fragment manager when the caller returns to the foreground.

The caller must pass the fragment manager that hosts the picker, since the result goes to `parentFragmentManager`. That is easy to get wrong from a fragment, where `childFragmentManager` is also at hand, so the KDoc states it. The KDoc also says that each picker on one screen should have its own key. Whether `fragmentController` places the picker in the same manager as the calling fragment still has to be checked before a caller adopts the helper, though an existing listener already depends on the same relationship.

Tests should pin down the default first: a picker made with only a list must answer under the literal "fragment_result_bl" with the list under "brand_list", checked against raw strings so that a renamed constant cannot slip through. A second test should register two listeners with different keys and confirm that each receives only its own picker's brands. It is also worth recreating the fragment before confirming, to show that the chosen key survives, and checking that an empty list reaches the callback while a bundle without a list does not.

@@ -3,7 +3,8 @@
  * arguments. The picker hands that list to SearchBrandViewModel and displays brands through
  * BrandsAdapter. LiveData observers bound to the view lifecycle connect view model events to the
  * screen: refreshing the list, showing or hiding add-brand, and returning the result. The result
- * is posted to the parent fragment manager, and then the screen navigates back.
+ * is posted to the parent fragment manager under a request key that the caller can choose, and then
+ * the screen navigates back. Callers can receive the result through listenForResult.
  */
 package com.talnorix.app.distributor.brand
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talnorix.app.R
@@ -27,16 +31,52 @@
     private lateinit var adapter: BrandsAdapter
 
     companion object {
+        /** Request key the result is posted under when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "fragment_result_bl"
+
+        // Holds the brand list, both in the arguments and in the result bundle.
+        private const val KEY_BRAND_LIST = "brand_list"
+
+        // Holds the chosen request key in the arguments.
+        private const val KEY_REQUEST_KEY = "request_key"
+
         /**
-         * The list is stored under "brand_list", the same key updateSelectedBrandList reads, so
-         * renaming one means renaming both.
+         * Creates a picker that starts from selectedBrands and posts its result under requestKey.
+         * A screen that opens more than one picker should give each of them its own key.
          */
-        fun newInstance(selectedBrands: ArrayList<Brands>) : SearchBrandFragment {
+        fun newInstance(
+            selectedBrands: ArrayList<Brands>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) : SearchBrandFragment {
             val fragment = SearchBrandFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("brand_list", selectedBrands)
+            bundle.putParcelableArrayList(KEY_BRAND_LIST, selectedBrands)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Calls onResult with the chosen brands when a picker created with the same requestKey is
+         * confirmed. The list may be empty. Closing the picker posts no result.
+         *
+         * fragmentManager must be the one that hosts the picker, because the result is posted to
+         * the picker's parent fragment manager. It keeps one listener per key, so listening again
+         * with the same key replaces the earlier listener.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (ArrayList<Brands>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    result.getParcelableArrayList<Brands>(KEY_BRAND_LIST)?.let(onResult)
+                }
+            )
         }
     }
 
@@ -69,8 +109,13 @@
         // When there are no arguments, the view model is not updated. When the key is missing,
         // null is passed on.
         arguments?.let {
-            viewModel.updateSelectedBrandList(it.getParcelableArrayList("brand_list"))
+            viewModel.updateSelectedBrandList(it.getParcelableArrayList(KEY_BRAND_LIST))
         }
+    }
+
+    private fun resultRequestKey(): String {
+        // Falls back to the default when there are no arguments or they carry no request key.
+        return arguments?.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     private fun setObservers() {
@@ -89,12 +134,12 @@
             binding.addBrand.visibility = if(it) View.VISIBLE else View.GONE
         })
 
-        // The caller must listen for "fragment_result_bl" and read "brand_list". The result is set
-        // before goBack so that it is delivered as this screen leaves.
+        // The result goes out under the caller's request key, in the form listenForResult reads.
+        // It is set before goBack so that it is delivered as this screen leaves.
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("brand_list", it)
-            this.parentFragmentManager.setFragmentResult("fragment_result_bl", bundle)
+            bundle.putParcelableArrayList(KEY_BRAND_LIST, it)
+            this.parentFragmentManager.setFragmentResult(resultRequestKey(), bundle)
             fragmentController.goBack()
         })
     }
